The resume coverage only follows the happy path. The server answers the Range request with 206 and the rest of the file. Many servers ignore Range and send 200 with the whole body instead. Nothing checks that the downloader then starts over rather than appending the full body to the partial tmp file, which would leave a corrupt output. I'd like a case where a partial tmp file exists, the request still asks to resume from it, and the server replies 200 with the full content. The job must still end in success with the output byte-for-byte correct.

Today the only resume test is resumesFromTmpFile. It fills 1000 bytes with the wrapping sequence from a loop. It puts a 400-byte prefix into the tmp path that DownFile.newInstance reports for the job. Its dispatcher parses the Range header and answers 206 with a matching Content-Range. It then checks that the one request carried "bytes=400-" and that the output equals the body. This shows that a partial file is picked up and continued. It says nothing about a server that does not honour ranges, and that is the case most likely to corrupt output.

If a downloader trusted its own Range header and appended whatever came back, a 200 reply would give 400 tmp bytes followed by all 1000 body bytes, a 1400-byte file. The job here passes both the size and the md5, so such output should never be reported as success. The wanted behaviour is that a 200 answer to a ranged request discards the tmp prefix and writes the full body once.

The new case mirrors the existing one and changes only the server. The dispatcher ignores Range and always returns the whole 1000-byte body with the default 200 code. The output goes to r/restart.bin, and the download id is "restart", so nothing collides with the resume test's paths or id. The same 400-byte prefix is written to the job's own tmp path. The test asserts that the end code is 0 and that the output is exactly the body. It also asserts that the first recorded request still carried "bytes=400-". Without that check, the test could pass simply because the tmp file was never found, and it would then prove nothing about the 200 fallback. Any retries would come after that first request, so asserting on the first one holds either way.

Two pieces of setup would otherwise be copied. The first is the loop that builds the wrapping byte sequence. The second is the block that asks DownFile for the tmp path, creates its parent and writes a prefix. I move both into small private static helpers at the end of the class, and resumesFromTmpFile uses them too. The alternative is to duplicate the eight or so lines. But the tmp-path lookup must match what the job uses, and one place for it keeps the two tests honest with each other. The comments about the wrapping cast and about asking DownFile for the real tmp path move with the code they describe, so they stay true.

The tmp-writing helper takes the job and file JSON as built by the Jobs helpers, the body, and a count. It passes the same short 5 that the existing test used to DownFile.newInstance. It declares throws Exception because BaseModel.newInstance and the stream may throw. Every caller is a test method that already throws Exception.

With the present lines, the resume test's behaviour is unchanged. Under the new helpers, counting(1000) yields the same bytes as the loop: index 200 still holds (byte) 200, which is -56. writeTmp(job, file, body, 400) still writes bytes 0 to 399 to the same path. The dispatcher and assertions are untouched.

For the new case, take the example input of a 400-byte prefix and a 200 reply with 1000 bytes. A restart gives a 1000-byte file equal to body, with md5 matching, and end code 0, which is what the test pins down. An append would give 1400 bytes, so the file-content assertion fails even if the job somehow reported success. The size and md5 given to Jobs.file make it likely the job itself reports a non-zero code then.

No production code or shared helper changes. Jobs, DownloadManager and DownFile are used exactly as they already are in this class. No existing assertion is loosened. The new helper names are private to the test class.

@@ -161,11 +161,7 @@
 
     @Test
     public void resumesFromTmpFile() throws Exception {
-        final byte[] body = new byte[1000];
-        for (int i = 0; i < body.length; i++) {
-            // The cast wraps, so the bytes run 0 to 127, then -128 upwards, over and over.
-            body[i] = (byte) i;
-        }
+        final byte[] body = counting(1000);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -179,19 +175,36 @@
         File out = new File(dir, "r/resume.bin");
         JSONObject file = Jobs.file(server.url("/resume.bin").toString(), out, body.length, Jobs.md5(body));
         JSONObject job = Jobs.job("resume", file);
-        // DownFile is asked for the tmp path the job itself will use, so the partial file sits
-        // exactly where the download looks for it.
-        File tmp = new File(DownFile.newInstance(BaseModel.newInstance(job), file, (short) 5).tmpfilepath);
-        tmp.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(tmp)) {
-            // The first 400 bytes stand for an interrupted download.
-            fos.write(body, 0, 400);
-        }
+        // The first 400 bytes stand for an interrupted download.
+        writeTmp(job, file, body, 400);
         Jobs cb = new Jobs();
         DownloadManager.process(job.toString(), cb);
         assertEquals(0, cb.await("__DOWNLOAD_END__").getInt("code"));
         // The only request asks for the rest from byte 400, so the tmp file was carried on and not
         // restarted.
+        assertEquals("bytes=400-", server.takeRequest(10, TimeUnit.SECONDS).getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void restartsWhenRangeIsIgnored() throws Exception {
+        final byte[] body = counting(1000);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Range is ignored: every request gets 200 and the whole body.
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+        File out = new File(dir, "r/restart.bin");
+        JSONObject file = Jobs.file(server.url("/restart.bin").toString(), out, body.length, Jobs.md5(body));
+        JSONObject job = Jobs.job("restart", file);
+        writeTmp(job, file, body, 400);
+        Jobs cb = new Jobs();
+        DownloadManager.process(job.toString(), cb);
+        assertEquals(0, cb.await("__DOWNLOAD_END__").getInt("code"));
+        // The tmp file was found, so the job asked to resume; the 200 reply must replace the
+        // partial bytes rather than be appended to them.
         assertEquals("bytes=400-", server.takeRequest(10, TimeUnit.SECONDS).getHeader("Range"));
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
     }
@@ -337,4 +350,25 @@
         // rammode is the string "true"; the reply has type extend and carries code 14.
         assertEquals(14, cb.await("type", "extend").getInt("code"));
     }
+
+    /** n bytes counting up from 0. */
+    private static byte[] counting(int n) {
+        byte[] body = new byte[n];
+        for (int i = 0; i < n; i++) {
+            // The cast wraps, so the bytes run 0 to 127, then -128 upwards, over and over.
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /** Writes the first count bytes of body to the tmp file the job will look for. */
+    private static void writeTmp(JSONObject job, JSONObject file, byte[] body, int count) throws Exception {
+        // DownFile is asked for the tmp path the job itself will use, so the partial file sits
+        // exactly where the download looks for it.
+        File tmp = new File(DownFile.newInstance(BaseModel.newInstance(job), file, (short) 5).tmpfilepath);
+        tmp.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(body, 0, count);
+        }
+    }
 }
